The Conjure Food cooldown can get stuck forever. The magefood flag is set when the ability is cast, and a tick listener clears it 1200 ticks later, but on the exact entity object that cast it. If the player dies, changes dimension or rejoins, the player they now control is a different entity, probably still carrying magefood = true. The same happens if the server stops before the countdown ends and the flag was saved. After that, every press only shows "This Ability is on Cooldown". A flag with no countdown running for the current player should no longer block the ability.

Today the procedure checks level, mageClass and magefood, then checks for a wand. It sets magefood to true and syncs it, charges 20 experience points and gives 2 bread. It then registers an anonymous listener on the Forge event bus. That listener counts END-phase server ticks and, at 1200, sets magefood back to false on `entity` and unregisters itself. The listener captures the `entity` parameter. It is the only thing that ever clears the flag, so the fix must cover every case where it never reaches the player's current capability.

That happens more often than it looks. When a player dies, or is rebuilt on a dimension change or a rejoin, the server hands them a fresh entity. The capability data is probably cloned across by the mod's variables class, so the new body starts with magefood = true. The old listener keeps counting and, at tick 1200, clears the flag on the dead body, which no longer matters. Nothing clears it on the live one. If the server stops mid-countdown, the listener is gone with the session, but the saved flag probably comes back true on the next load. In both cases the else branch answers every later press with "This Ability is on Cooldown", and it never recovers.

One fix the code suggests is to make `run()` look up the player's current entity when the countdown ends and clear the flag there. That needs a server and UUID lookup the file does not use yet. It also still leaves the restart case stuck, because no listener exists any more to do the lookup. I prefer to detect the stale flag at the point where it does harm, on the key press. If magefood is true but no countdown is running for this very entity, no code will ever clear it, so it is stale and should be dropped.

To know which entities have a running countdown, I keep a static set, `COOLING_DOWN`. It is built with `Collections.newSetFromMap(new WeakHashMap<>())` from the standard library. The entity is added right after the flag is set and synced, and removed in `run()` just before the listener unregisters. Entity probably keeps identity equality, so a respawned body is never mistaken for the one that cast. The weak keys mean that a body whose listener died with a stopped server is not pinned in memory by the set. The procedure runs on the server thread, the same thread that fires ServerTickEvent, so I do not wrap the set in synchronisation.

The stale check sits right after the mageClass test and before the existing magefood test. When the flag reads true and the set does not contain the entity, I clear magefood through the same `ifPresent` pattern used elsewhere and call `syncPlayerVariables(entity)` so the client matches. The existing `!magefood` test then reads false and the cast goes ahead normally. If the capability is missing, the `orElse(new PlayerVariables())` fallback reads magefood as false anyway, so the new branch does nothing there.

Example one: a player casts, so their body is in the set with magefood true. They press again 500 ticks later. The flag is true and the body is in the set, so nothing is cleared and they get "This Ability is on Cooldown", as today. At tick 1200, `run()` clears the flag and removes the body from the set, and the next press casts again.

Example two: a player casts and dies at tick 300, then respawns with the flag probably copied as true. Today every press after that gives the cooldown message forever. With the change, the first press finds magefood true on a body that is not in the set, clears it, then charges 20 points, gives 2 bread, sets the flag again, adds the new body and starts a fresh 1200-tick countdown. The old listener still fires later on the dead body, clears that body's flag and removes it from the set, which is harmless.

The trade-off is that death, a dimension change or a rejoin effectively ends the cooldown early. Getting the ability back sooner is far better than losing it for good, and the flag has no stored deadline that could be honoured instead. Changing the stored variables to hold a deadline would alter saved data, which I want to leave alone. Other code might set magefood without going through this procedure; that still has to be checked, but from the names it is probably only this one.

Besides the imports and the field, I correct the comment above the flag-setting block. It currently says that presses during the next 1200 ticks go to the cooldown message. That stays true only for the same entity, so I reword it to name the set and the reason for it. A new comment before the removal in `run()` also explains why the entry is removed. The messages, the 20-point cost, the 2 bread and the 1200-tick wait stay exactly as they are.

A test should cast, press again before 1200 ticks and expect the cooldown message with no extra bread. It should wait for the countdown and expect both a false flag and the entity gone from the set. Finally it should cast, kill the player, respawn and press, expecting bread, a 20-point charge and a new countdown rather than the cooldown message.

@@ -6,7 +6,10 @@
  */
 package net.mcreator.mmocraftdeluxe.procedures;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModItems;
 import net.mcreator.mmocraftdeluxe.network.MmocraftDeluxeModVariables;
@@ -27,6 +30,10 @@
  * points and gives the mage 2 bread; the magefood cooldown clears after 1200 server ticks.
  */
 public class StaffAttackWeakProcedure {
+	// Entities whose Conjure Food countdown is still running. Weak keys, so a body whose
+	// listener never finished (for example after the server stopped) is not kept alive here.
+	private static final Set<Entity> COOLING_DOWN = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,6 +41,16 @@
 		// message.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 5) {
 			if ((entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).mageClass) {
+				// A magefood flag with no running countdown for this entity is left over from an
+				// earlier body of the player (death, dimension change, rejoin) or an earlier
+				// session. No listener would ever clear it, so it is cleared here.
+				if ((entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).magefood
+						&& !COOLING_DOWN.contains(entity)) {
+					entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.magefood = false;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 				// A missing capability is read as a new PlayerVariables, so this check does not
 				// throw.
 				if (!(entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).magefood) {
@@ -45,12 +62,14 @@
 							MmocraftDeluxeModItems.NETHERSTEEL_WAND, MmocraftDeluxeModItems.NIGHTSTEEL_WAND,
 							MmocraftDeluxeModItems.NETHERITE_WAND, MmocraftDeluxeModItems.ENDECHALCIUM_WAND)
 							.contains((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
-						// The flag is set before the bread is given, so presses during the next
-						// 1200 ticks go to the cooldown message.
+						// The flag is set before the bread is given, and the entity is recorded as
+						// cooling down, so presses by this entity during the next 1200 ticks go to
+						// the cooldown message.
 						entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.magefood = true;
 							capability.syncPlayerVariables(entity);
 						});
+						COOLING_DOWN.add(entity);
 						if (entity instanceof Player _player) {
 							// Unlike the charge abilities, nothing is removed first, so bread
 							// piles up: three casts add 6 loaves.
@@ -91,6 +110,9 @@
 									capability.magefood = false;
 									capability.syncPlayerVariables(entity);
 								});
+								// The countdown for this entity is over, so a later flag on it is
+								// no longer backed by a listener.
+								COOLING_DOWN.remove(entity);
 								// Unregistering ends the count; a listener left on the bus would
 								// reset the flag on every later tick.
 								MinecraftForge.EVENT_BUS.unregister(this);
